Both the active workout state and the workout detail state hold a list of exercises, but their copies can only replace that list as a whole. Recording one more set on one exercise means the caller rebuilds the list, finds the right entry and keeps the others in order.

A caller should be able to change a single exercise in either state, starting from the values the state currently holds. For an active workout, the exercise at the current position should be just as easy to change. If there is nothing to change, the state should come back as it is.

The copies here work at the level of a whole state. WorkoutDetailState.copy takes exercises as one List<ExerciseEntity> defaulting to this.exercises, and the ActiveWorkoutState copy likewise hands a single exercises value to the constructor. ExerciseEntity has its own copy for the progress fields. What is missing is the step between the two: putting one changed exercise back into the list it came from. Each caller that needs this probably writes its own map over the list.

That hand-written step is easy to get subtly wrong. Suppose the state holds exercises with ids 11 and 12, and the entry for 12 has sets 3 and durationSeconds 40. A caller still holds an older object for 12 with durationSeconds 0. If it calls copy(sets = 4) on that object and swaps the result in, the state ends up with sets 4 and durationSeconds 0, so the 40 seconds are lost. Nothing in the present signatures steers the caller away from that.

So I want the caller to say which exercise and what change, and let the state supply the starting values. copyExercise takes an ExerciseEntity only to identify the entry, plus a function that receives the entry held in the state. In the example above, passing the older object with { it.copy(sets = it.sets + 1) } gives sets 4 and durationSeconds 40, and the entry for 11 is the same object as before. Accepting a finished ExerciseEntity would be shorter, but it would keep the stale overwrite.

Matching goes by id. The ExerciseEntity copy always passes the original id to the constructor, so an exercise changed through it can still be found afterwards. Matching by equality would fail as soon as the caller's object and the state's entry differ in any way that equality counts, and matching by reference would fail for every older object. Taking the whole entity instead of a bare id also keeps the signature close to what a screen probably has in hand. The comment on that copy should now say that the stable id is relied upon.

The active workout gets a second function, copyCurrentExercise, because that state already carries currentExerciseIndex. It works by position and never compares ids. With exercises 11 and 12 and currentExerciseIndex 1, it changes only the entry for 12. It also stays precise if two entries share an id, which could happen if exercises are held before they are stored; whether that occurs still has to be checked. In that situation copyExercise changes every match, but each one starts from its own values, so no entry takes over another's name.

The cases with nothing to change need a defined answer. If no entry has the given id, or the index lies outside the list, both routes return the receiver itself. An empty list with index 0 therefore gives the same state and does not throw. I prefer this to an exception because a tap can plausibly arrive just after the list has changed, and returning the same object also avoids building a state with identical contents. The change function is not called at all in these cases.

The search itself belongs in one private helper on List<ExerciseEntity>, which returns null when there is no match so that each state can fall back to itself. Both states then go through their existing copy with only exercises named. That keeps the positional constructor calls where they are: a new field still has to be added only to the copies, and the header comment can say so. The existing signatures and their parameter order stay untouched, so present calls keep their meaning.

Tests should pin down the stale object case with the values above, on both states, and check that the order and the untouched entries survive. They should also check that an unknown id returns the same instance without invoking the change, and that an index of -1 or one equal to the list size does the same. A list with two equal ids is worth one case, to show that the positional route touches a single entry.

@@ -3,6 +3,9 @@
  * callers can change a few fields and keep the rest. Each copy reads every current field as a
  * default and calls the full constructor in its declared order. A field added to one of these
  * classes needs adding here too, in the same position.
+ *
+ * The two states that hold ExerciseEntity lists can also change a single exercise. Those functions
+ * go through the copies, so a new field needs nothing from them.
  */
 package app.ui.screens2
 
@@ -50,6 +53,27 @@
 )
 
 /**
+ * Changes the exercise with the same id as the given one and keeps everything else. The change
+ * receives the entry held in this state, not the object passed in, which may be older. The same
+ * state comes back when no exercise has that id.
+ */
+fun ActiveWorkoutState.copyExercise(exercise: ExerciseEntity, change: (ExerciseEntity) -> ExerciseEntity) =
+    exercises.changeById(exercise, change)?.let { copy(exercises = it) } ?: this
+
+/**
+ * Changes the exercise at currentExerciseIndex and keeps everything else. It goes by position, so
+ * ids play no part. The same state comes back when the index is outside the list.
+ */
+fun ActiveWorkoutState.copyCurrentExercise(change: (ExerciseEntity) -> ExerciseEntity): ActiveWorkoutState {
+    if (currentExerciseIndex !in exercises.indices) return this
+    return copy(
+        exercises = exercises.mapIndexed { index, exercise ->
+            if (index == currentExerciseIndex) change(exercise) else exercise
+        },
+    )
+}
+
+/**
  * loadWorkout uses this copy to replace only the workout, so the exercises, display name and
  * streak stay as they were.
  */
@@ -61,8 +85,16 @@
 ) = WorkoutDetailState(workout, exercises, displayName, streakDays)
 
 /**
+ * Changes the exercise with the same id as the given one, starting from the entry held in this
+ * state. The same state comes back when no exercise has that id.
+ */
+fun WorkoutDetailState.copyExercise(exercise: ExerciseEntity, change: (ExerciseEntity) -> ExerciseEntity) =
+    exercises.changeById(exercise, change)?.let { copy(exercises = it) } ?: this
+
+/**
  * Only the five progress fields can change. id, workoutId, name, muscleGroup, restSeconds and
- * orderIndex always come from the original, so the copy keeps the same id.
+ * orderIndex always come from the original, so the copy keeps the same id. copyExercise relies on
+ * that id to find the exercise again.
  */
 fun ExerciseEntity.copy(
     sets: Int = this.sets,
@@ -71,3 +103,12 @@
     durationSeconds: Int = this.durationSeconds,
     isCompleted: Boolean = this.isCompleted,
 ) = ExerciseEntity(id, workoutId, name, muscleGroup, sets, reps, weightKg, durationSeconds, restSeconds, orderIndex, isCompleted)
+
+// The list with the change applied to every exercise that shares the id, or null when none does.
+private fun List<ExerciseEntity>.changeById(
+    exercise: ExerciseEntity,
+    change: (ExerciseEntity) -> ExerciseEntity,
+): List<ExerciseEntity>? {
+    if (none { it.id == exercise.id }) return null
+    return map { if (it.id == exercise.id) change(it) else it }
+}
